Logging out does not fully log out of crash reporting. When the session is reset, the stored tokens and user id are cleared, but crash reports keep being filed under the user who just logged out until the app restarts. A crash after logout, or during another person's login on the same device, is then attributed to the wrong account. The same mismatch occurs when the server sends an empty user id. The user attached to crash reports should always match the session the manager holds: no user after a reset or with an empty id, the real id otherwise.

The manager keeps the session in plain fields and mirrors every setter into preferences. It also tells Crashlytics who the current user is, in two places. The constructor calls `Crashlytics.setUserIdentifier(userId)` right after loading the stored values. `setUserId` calls it again after storing the new id. `resetSession` clears the "auth" preferences with `authPrefs.edit().clear().apply()` and re-reads the five session fields, but it never touches Crashlytics. The crash reporter therefore keeps the old identifier after a reset.

Take a user with id "42" who is logged in and whose session is then reset, as the application does on a session failure. Today the `userId` field reads null afterwards and `isLoggedIn` returns false, yet Crashlytics still holds "42". Any crash before the next process start is reported under "42", even though the app considers nobody logged in. After the fix, the reset leaves Crashlytics with a null identifier, matching the field.

The second case is the empty id. The login response listener stores `optString("user_id")`, which yields "" when the server omits the field. `isLoggedIn` deliberately treats "" as logged out, as its comment says. But `setUserId("")` passes "" straight to Crashlytics, so reports carry an empty-string user instead of none. I want crash attribution to follow the same rule as `isLoggedIn`, so an empty id is reported as no user (null). Passing null is already normal here: on a fresh install the constructor hands Crashlytics a null stored id.

I see two ways to fix this. The minimal one adds a `Crashlytics.setUserIdentifier(null)` line at the end of `resetSession`. That fixes the reset but leaves three call sites that must each remember the crash reporter and that can drift apart again, as they already have. The constructor and `resetSession` also contain the same five-line block that copies preferences into fields. That duplication is how the reset path can miss the Crashlytics call the constructor has. So I move the loading into one private method that reads the five values and then updates the crash reporter identity. Both the constructor and `resetSession` call it. A second small private method is the single place that passes `userId` to Crashlytics, mapping empty to null, and `setUserId` uses it too. Neither method is public, so no caller sees a new name.

The constructor keeps its order. `authPrefs` is created first, the stored session loads, and Crashlytics is told the user before `firebasePrefs` is created and the advertising id loader starts. The comment about getters working as soon as construction returns stays true. `resetSession` still clears only the "auth" file and relies on `apply()` updating the in-memory values at once, so the reloaded fields still come back null. I reword that comment to say "the reloaded values" and add a note that reloading also resets the crash reporter's user. The referrer, firebase token and advertising id are still left alone, as before.

Callers see no difference in the getters, `isLoggedIn` or the stored preferences. The only observable change is what Crashlytics receives: null instead of the stale id after `resetSession`, and null instead of "" whenever the id is empty, whether it was loaded at construction or set later. Nothing about the stored format or the server requests changes.

A test should pin down three things. After `setUserId("42")` followed by `resetSession()`, the identifier given to Crashlytics is null and `getUserId()` is null. `setUserId("")` reports null. Constructing the manager over preferences that already hold "42" reports "42". A test like the one that sets a user id and access token and then reads the bms token and user id should behave exactly as before, because the field values are untouched.

@@ -34,13 +34,7 @@
         authPrefs = new AuthPreferences(context);
 
         // Stored values load first, so the getters work as soon as construction returns.
-        bmsToken = authPrefs.getBmsToken();
-        userId = authPrefs.getUserId();
-        accessToken = authPrefs.getAccessToken();
-        refreshToken = authPrefs.getRefreshToken();
-        phoneNumber = authPrefs.getPhoneNumber();
-
-        Crashlytics.setUserIdentifier(userId);
+        loadSession();
 
         firebasePrefs = new FirebasePreferences(context);
 
@@ -68,7 +62,7 @@
     public void setUserId(String userId) {
         this.userId = userId;
         authPrefs.setUserId(userId);
-        Crashlytics.setUserIdentifier(userId);
+        identifyUser();
     }
 
     public void setFirebaseToken(String firebaseToken) {
@@ -171,13 +165,30 @@
     }
 
     public void resetSession() {
-        // apply() updates the in-memory values at once, so the reads below already return null.
+        // apply() updates the in-memory values at once, so the reloaded values are already null.
         // Only the "auth" file is cleared; referrer and advertising state stay.
         authPrefs.edit().clear().apply();
+        // Reloading also clears the crash reporter's user, so later reports are not filed
+        // under the account that was just reset.
+        loadSession();
+    }
+
+    /**
+     * Copies the stored session into the fields and points crash reports at the stored user.
+     */
+    private void loadSession() {
         bmsToken = authPrefs.getBmsToken();
         userId = authPrefs.getUserId();
         accessToken = authPrefs.getAccessToken();
         refreshToken = authPrefs.getRefreshToken();
         phoneNumber = authPrefs.getPhoneNumber();
+        identifyUser();
+    }
+
+    /**
+     * Hands the current user id to Crashlytics. An empty id counts as no user, as in isLoggedIn.
+     */
+    private void identifyUser() {
+        Crashlytics.setUserIdentifier(TextUtils.isEmpty(userId) ? null : userId);
     }
 }
